The slide show settings screen always opens at the top of its list. Other parts of the app that want to send the user to one particular setting, such as the autosave interval, can only open the whole screen and leave the user to search for it. Let callers open the screen at a setting of their choice, identified by the same string resource the setters use, and let them ask for edit mode in the same step. If the setting is not on the screen, it should open as it does today. Existing ways of starting the screen must behave unchanged.

The settings screen has one way in: an intent for the class, which is how PreferencesAction starts it with new Intent(c, ShowPreferences.class). At the end of onCreate the code makes the window full screen, clears FLAG_LAYOUT_IN_SCREEN and stops. Nothing there positions the list, so whoever starts the screen gets row 0 at the top. A caller that knows exactly which setting matters has no means of saying so.

The natural name for a setting already exists. The class comment says most of the getters and setters are keyed by the string behind a resource id, and that the screen and the rest of the app read the same entries. A row's key is therefore the same string a caller gets from that resource id. I can let the caller pass the id, resolve it with getString, carry the string in the intent and compare it with each row's getKey. No second table of setting names is needed.

I prefer a static method that builds the intent over a public extra name that callers fill in themselves. With a bare extra, each caller has to remember to resolve the id first, and a caller that puts the integer in by mistake gets a silent miss, because getStringExtra returns null for it. With createIntent the extra's name stays private to this class, and both the writing and the reading of it sit in one file.

The method also takes an editMode flag. The screen distinguishes a start with ACTION_EDIT from any other, and the backup-copy option depends on that. A helper that returned an intent without an action would tempt an editor caller to lose that option by accident. When the flag is true the intent gets ACTION_EDIT; when it is false no action is set, which matches the plain intent used today.

Timing is the delicate part. PreferenceActivity does not give its list an adapter inside addPreferencesFromResource; it posts a message that binds the rows later. Calling setSelection directly at the end of onCreate would act on a list with no rows, and the later setAdapter would reset the position to the start. So I post the jump through getListView().post. Work posted to a view that is not yet attached runs once the view is attached, which comes after the bind message queued during onCreate. By then the detect-shapes check box, which is added in code, is a row as well and can be a target like the others.

For finding the row I walk the root adapter of the preference screen. That adapter flattens the categories and their children into the order the list shows, so the index of a match is exactly the position setSelection expects. Using findPreference would give me the Preference object but not its position, and I would still have to search the adapter. The loop returns at the first match, and settingKey.equals(row.getKey()) is safe for rows without a key, since the argument may be null.

Take a caller that asks for R.string.show_pref_autosave_interval, and suppose that row sits at position 7. Today the only available intent carries no setting, and the list opens at position 0. With the new code the intent carries the resolved key, the loop reaches position 7, and setSelection(7) brings the autosave row to the top, or as near to it as the end of the list permits. Now take an id whose string is no row's key: the loop runs to getCount() without a match, setSelection is never called, and the list stays at 0, just as it does today.

Recreation needs its own rule. After a rotation the activity receives the same intent again, extra included, and a second jump would drag a user who has since scrolled away back to the original setting. The framework restores the list's own position in that case, so I make the jump only when savedInstanceState is null. A plain start has a null settingKey and skips the block entirely, so existing callers see no difference.

The jump only moves the list. It does not open the autosave dialog or toggle anything, because a caller asking to show a setting has not asked to change it. If all rows fit on the display there is nothing to scroll, and that is fine, since the setting is in view anyway. The class comment gains a sentence about the new way in, because it summarises what the class offers.

A test should pin down four things. The intent from createIntent has ACTION_EDIT with editMode true and a null action with false. Starting with a key far down the list leaves that row visible once the main looper is idle, on a display too short for all rows. An unknown key and a plain intent both leave the first row at the top. Finally, scrolling back up and recreating the activity must keep the user's position and not return to the requested setting.

@@ -7,7 +7,8 @@
  * static getters and setters go through getBooleanPref/setBooleanPref or
  * getStringPref/setStringPref, keyed by the string behind a resource id, so the screen and the
  * rest of the app read the same entries. getTransitionType and isInkVisible read the store
- * directly.
+ * directly. createIntent builds an intent that opens the screen at one setting, and onCreate
+ * scrolls to that setting on the first start.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.thinkdroid.common.preference.AutosavePreferences;
@@ -31,6 +33,9 @@
 import com.tf.thinkdroid.common.util.CommonUtils;
 
 public class ShowPreferences extends PreferenceActivity {
+
+    /** Intent extra with the key of the setting that the screen opens at. */
+    private static final String EXTRA_SETTING_KEY = "show_pref_setting_key";
 
     @Override
     @SuppressWarnings("deprecation")
@@ -156,6 +161,35 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
+        // A recreated screen gets its own scroll position back, so the jump to the requested
+        // setting is made only on the first start.
+        final String settingKey = startIntent.getStringExtra(EXTRA_SETTING_KEY);
+        if (savedInstanceState == null && settingKey != null) {
+            // The list is given its rows only after onCreate, so the jump is posted to run later.
+            getListView().post(new Runnable() {
+                public void run() {
+                    scrollToSetting(settingKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the list to the row with the given key. When no row has that key, the list stays
+     * where it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void scrollToSetting(String settingKey) {
+        // The root adapter holds categories and their items in the order the list shows them, so
+        // an index in it is also a list position.
+        ListAdapter rows = getPreferenceScreen().getRootAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            Preference row = (Preference) rows.getItem(position);
+            if (settingKey.equals(row.getKey())) {
+                getListView().setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -214,6 +248,21 @@
         editPrefs.putString(key, value);
         // commit writes synchronously, and its success result is not checked.
         editPrefs.commit();
+    }
+
+    /**
+     * Builds an intent that opens the settings screen at one setting, given by the resource id of
+     * its key. With editMode the intent carries ACTION_EDIT, which the backup-copy option needs to
+     * be enabled. Example: R.string.show_pref_autosave_interval opens the screen at the autosave
+     * list.
+     */
+    public static Intent createIntent(Context context, int prefId, boolean editMode) {
+        Intent intent = new Intent(context, ShowPreferences.class);
+        if (editMode) {
+            intent.setAction(Intent.ACTION_EDIT);
+        }
+        intent.putExtra(EXTRA_SETTING_KEY, context.getString(prefId));
+        return intent;
     }
 
     public static void setShowAllComments(Context context, boolean value) {
